When the preview screen is destroyed and recreated, for example after a screen rotation or after the system reclaims the app in the background, all of the user's work is lost. Pictures already deleted come back, pictures that were cropped or corrected return to their old paths, and the selected-count label and current page fall back to the launch values. If recreation happens while the picture editor is open, the edited image can even replace the wrong picture. The screen should keep its deletions, edits, position and count across recreation, so that what it returns always matches what the user did.

Right now onCreate builds everything from the launching intent. It reads the path list from "pic_path_list", the starting page from "pic_current_index", and the count label from "pic_select_num", falling back to paths.size(). After that the activity changes this state in place. The delete dialog removes the entry at currentIndex from paths. onActivityResult puts the corrected image path into paths at currentIndex. onPageSelected moves currentIndex. None of this is kept in the instance state Bundle, so a recreated activity reads the untouched intent again and acts as if the user had done nothing.

Take a concrete case. The caller passes four paths A, B, C, D and an index of 0. The user swipes to the third picture and deletes it, so paths becomes A, B, D and currentIndex is 2. Then the user rotates the device. Today the new instance rebuilds A, B, C, D with currentIndex 0. C is back, the title reads "1/4", and pressing back returns all four paths with "isreturn" true. The caller then quietly keeps the picture the user deleted. With state saved, the new instance restores A, B, D and index 2, the title shows "3/3", and the result holds exactly three paths.

The editing flow has a sharper form of the same problem. onClick starts PictureCorrectActivity with paths.get(currentIndex), and onActivityResult writes the result back with paths.set(currentIndex, ...). The index is not recorded when the editor starts. Suppose the user opened the viewer at index 0, swiped to index 3 and tapped edit, and the viewer was then recreated while the editor was in front. The result arrives at a fresh instance whose currentIndex is back to 0. The corrected image then overwrites the first picture instead of the fourth. So the repair has to cover both the list and the position of the picture being edited.

I will use the normal platform mechanism. onSaveInstanceState writes the current path list, currentIndex, the select count and the index of the picture under edit into the Bundle. onCreate reads them back when savedInstanceState is not null, and otherwise uses the intent exactly as it does today. I considered writing the changes back into the intent with setIntent or getIntent().putExtra. That would reuse the existing reading code, but the launch intent is the caller's input. Rewriting it mixes input with working state, and a Bundle is the standard place for state that must survive recreation. The Bundle keys are private to this class and only appear in the saved state, so they do not touch the "pic_path_list" / "isreturn" result contract the callers rely on.

The count label needs a field. Today selectNum only exists as a parameter to initViews, computed from the intent, so there is nothing left to save. I will hold it in a field, fill it either from the intent with the same paths.size() default or from the Bundle, and still pass it to initViews. That way initViews keeps its shape. The default in the restore path is also paths.size(), matching the launch path.

For editing, I will add an editIndex field that starts at -1. onClick records currentIndex into it just before starting the editor and uses it for the image_path extra. The extra is therefore still the current picture, so nothing changes for the editor. onActivityResult for REQUEST_EDIT takes editIndex and resets it to -1 whatever the result, and only then replaces paths at that index. That happens only when the result is RESULT_OK, data is not null and the index is inside the list. The bounds check costs nothing and protects against a missing or stale index. A cancelled edit keeps today's behaviour of leaving paths alone and does not call notifyDataSetChanged.

The order inside onCreate matters. The select-count default depends on paths.size(), and that must only be read after the null check has replaced a missing list with an empty one. So the list is chosen first, from the Bundle or the intent, then the existing null fallback runs, and only then are the index, count and edit index read. needDelete and needEdit stay read from the intent in both cases. They describe how the caller configured the screen, not anything the user changed.

I do not think the restored currentIndex needs clamping. The value saved is always valid at save time. onPageSelected only reports real positions. After a delete the index is pulled back to paths.size() - 1. When the last picture is deleted the activity finishes instead of continuing with an empty list. An empty list can only come from the caller, and then the index is whatever the caller passed, just as today. The ViewPager also saves its own position, and on restore it may fire onPageSelected with that position. That only sets currentIndex to the same value again and refreshes the title.

The pager fragments are restored by the support FragmentManager separately from this change. The adapter probably builds its pages from the same paths list it receives in initViews. Because the restored list is handed to the adapter at creation, the pages should line up with the preserved data. That still has to be confirmed against PictureShowPagerAdapter, since a stale restored fragment showing a deleted image would be a separate issue.

Callers are unaffected when nothing is recreated. Both DownloadListActivity and HomeWorkNewEditActivity launch the screen with a plain intent. On a first launch savedInstanceState is null, so every value comes from the same extras with the same defaults. The result intent built by finishWithResult is unchanged. The only difference a caller can observe is that after recreation it receives the list the user actually ended up with, rather than the original one.

A test should drive the lifecycle, for example with an activity scenario's recreate. Launch with four paths, delete one, recreate, then check that the title shows the reduced count and that the back result holds three paths in order. A second case should swipe to a later page, start the edit, recreate, and deliver a RESULT_OK result with a new path. It should check that only the picture at that later position is replaced. A third case should check that a cancelled edit after recreation leaves the list untouched, and that a fresh launch still honours pic_select_num and its paths.size() default.

@@ -24,6 +24,10 @@
 public class PictureShowActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 	private static final int REQUEST_EDIT = 11;
+	private static final String STATE_PATHS = "state_pic_path_list";
+	private static final String STATE_INDEX = "state_pic_current_index";
+	private static final String STATE_SELECT_NUM = "state_pic_select_num";
+	private static final String STATE_EDIT_INDEX = "state_pic_edit_index";
 	private ViewPager viewPager;
 	private PictureShowPagerAdapter pagerAdapter;
 	private TextView titleView;
@@ -31,20 +35,35 @@
 	private int currentIndex;
 	private boolean needDelete;
 	private boolean needEdit;
+	private int selectNum;
+	// 正在编辑的图片位置，未编辑时为-1
+	private int editIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_show);
 		Intent intent = getIntent();
-		paths = intent.getStringArrayListExtra("pic_path_list");
+		if (savedInstanceState != null) {
+			// 界面重建时恢复删除、编辑后的列表
+			paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		} else {
+			paths = intent.getStringArrayListExtra("pic_path_list");
+		}
 		if (paths == null) {
 			paths = new ArrayList<String>();
 		}
-		currentIndex = intent.getIntExtra("pic_current_index", 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, paths.size());
+			editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+		} else {
+			currentIndex = intent.getIntExtra("pic_current_index", 0);
+			selectNum = intent.getIntExtra("pic_select_num", paths.size());
+		}
 		needDelete = intent.getBooleanExtra("pic_need_delete", false);
 		needEdit = intent.getBooleanExtra("pic_need_edit", false);
-		initViews(intent.getIntExtra("pic_select_num", paths.size()));
+		initViews(selectNum);
 	}
 
 	private void initViews(int selectNum) {
@@ -97,7 +116,8 @@
 			confirmDelete();
 		} else if (viewId == R.id.show_pic_edit) {
 			Intent intent = new Intent(this, PictureCorrectActivity.class);
-			intent.putExtra("image_path", paths.get(currentIndex));
+			editIndex = currentIndex;
+			intent.putExtra("image_path", paths.get(editIndex));
 			startActivityForResult(intent, REQUEST_EDIT);
 		} else if (viewId == R.id.show_select_pic_sure) {
 			finishWithResult(false);
@@ -132,10 +152,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (REQUEST_EDIT == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-			// 编辑后的图片替换当前图片
-			paths.set(currentIndex, data.getStringExtra("image_path"));
-			pagerAdapter.notifyDataSetChanged();
+		if (REQUEST_EDIT == requestCode) {
+			int index = editIndex;
+			editIndex = -1;
+			if (Activity.RESULT_OK == resultCode && data != null && index >= 0 && index < paths.size()) {
+				// 编辑后的图片替换开始编辑时的那张图片
+				paths.set(index, data.getStringExtra("image_path"));
+				pagerAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -173,4 +197,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存删除、编辑后的结果，避免旋转屏幕或进程被回收后丢失
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_SELECT_NUM, selectNum);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+	}
 }
